The Bluetooth printer is always set up for 72 mm paper, and each time it is initialised the width goes back to 72 mm, even if another width was set in between. Let the app choose the paper width, before or after the printer is set up, and have later initialisations respect that choice. It should also be possible to read the chosen width. Without a choice, 72 mm must remain the default.

Today initBlueTooth takes BluetoothPrinter.INSTANCE, stores it in mBtp and calls setPrinterWidth with PRINT_WIDTH_72MM every time. The width is a constant inside that method, so nothing outside can influence it. A caller can fetch the printer through getmBtp and set another width on it directly, but that only lasts until the next initBlueTooth call, which puts 72 mm back. The comment above the method states this outright. For anyone printing on a different roll, the choice is silently lost whenever the printer is initialised again.

The cause is that the application object remembers the printer but not the width it should have. I want to keep the width next to btDeviceName, which is already printer-related state held on the same object with a plain getter and setter. The field starts as PRINT_WIDTH_72MM and initBlueTooth reads it instead of the constant. The alternative would be a width parameter on initBlueTooth, but then every place that initialises the printer would have to know the current choice and pass it, and the existing call without arguments would still reset to 72 mm. Remembering the value once solves both and leaves the signature of initBlueTooth alone.

The setter has two situations to handle. If the printer is not initialised yet, mBtp is null, so the width can only be stored and is picked up by initBlueTooth later. If mBtp is already set, storing alone would leave the printer on its old width until the next initialisation, so the setter also passes the width on at once. It must not initialise the printer itself: TaskDetailFragment tests getmBtp() for null, so choosing a width should not suddenly make that test succeed. The setter does not check its argument, just like the other simple setters here, so callers are expected to pass a real PrinterWidth.

Take some width W other than 72 mm. At present, calling initBlueTooth, then getmBtp().setPrinterWidth(W), then initBlueTooth again ends with PRINT_WIDTH_72MM on the printer. With the remembered width, choosing W through the application object and calling initBlueTooth any number of times ends with W. If nobody chooses anything, initBlueTooth still sends PRINT_WIDTH_72MM, exactly as now. A width set directly on the printer object is still overwritten by the next initialisation, so the application object is the place to make the choice, and the comment needs to say which width gets applied.

The choice lives in memory only and returns to 72 mm when the process restarts. Saving it would mean deciding on a preference key, which is a separate matter. A test should pin down four things: the default is 72 mm, a width chosen before initialisation is applied by it, a width chosen afterwards reaches the printer immediately and survives a second initBlueTooth, and choosing a width first leaves getmBtp returning null. BluetoothPrinter.INSTANCE probably needs a device or a fake for the middle two.

@@ -31,6 +31,7 @@
     public static final String TAG = "MyApplication";
     private Activity currActivity;
     private String btDeviceName = "";
+    private PrinterWidth printerWidth = PrinterWidth.PRINT_WIDTH_72MM;
 
     /**
      * Returns null until onCreate has run, since onCreate is the only place the instance is
@@ -87,12 +88,35 @@
 
     /**
      * mBtp is static and set only here, so getmBtp returns null until this method has been called,
-     * and every call sets the width to 72 mm again.
+     * and every call applies the width chosen with setPrinterWidth again, 72 mm by default.
      */
     public BluetoothPrinter initBlueTooth() {
         mBtp = BluetoothPrinter.INSTANCE;
-        mBtp.setPrinterWidth(PrinterWidth.PRINT_WIDTH_72MM);
+        mBtp.setPrinterWidth(printerWidth);
         return mBtp;
+    }
+
+    /**
+     * returns the paper width used for the Bluetooth printer
+     *
+     * @return paper width, 72 mm unless another one was chosen
+     */
+    public PrinterWidth getPrinterWidth() {
+        return printerWidth;
+    }
+
+    /**
+     * Chooses the paper width for the Bluetooth printer. A printer that is already initialised
+     * gets it at once, otherwise initBlueTooth applies it later. The choice is kept in memory
+     * only, so it is back to 72 mm after a process restart.
+     *
+     * @param printerWidth - paper width
+     */
+    public void setPrinterWidth(PrinterWidth printerWidth) {
+        this.printerWidth = printerWidth;
+        if (mBtp != null) {
+            mBtp.setPrinterWidth(printerWidth);
+        }
     }
 
     public BluetoothPrinter getmBtp() {
